The plug-in version dialog takes a major version such as "1.6" and a minor number, but it never shows what will be stored. On OK the two fields are quietly reshaped into a class ID: the point is dropped, a longer major version is cut to its first two digits and a longer minor number to its last four. A user who types "1.10" or "12345" only learns what was saved by reopening the dialog. The dialog should show, below the two fields and updated as the user types, the exact class ID that OK will write.

Today the OK listener does all the work of turning the field texts into a class ID. It removes the first point from the major text, keeps at most the first two characters of what is left, keeps only the last four characters of the minor text, beeps and returns when either part is empty, and then formats both parts with `%04d` into the `CAFEEFAC-...-ABCDEFFEDCBA` string. Then it stores that on the first child of the node and tells the tree model. None of this is shown to the user before it happens.

That matters because the reshaping is lossy in ways the fields do not suggest. The major field is a `NumericDocument(true)`, so it accepts "1.10" as a valid number. On OK that becomes "110", then "11", and the stored ID is CAFEEFAC-0011-0000-0003-ABCDEFFEDCBA, which `populateVersionFields` reads back as "1.1". The minor field accepts any integer up to 2147483647, so "12345" is accepted while typing but stored as 2345, giving CAFEEFAC-0016-0000-2345-ABCDEFFEDCBA. For the defaults "1.6" and "3", the result is CAFEEFAC-0016-0000-0003-ABCDEFFEDCBA. The user sees none of these strings today.

The feature I want is a read-only line under the two input rows that always shows the class ID OK would write, or stays blank when OK would only beep. To keep the preview and the stored value from drifting apart, both have to come from one piece of code. So I move the conversion out of the anonymous OK listener into a private static helper that takes the two raw texts and returns the formatted ID, or null when either part ends up empty. It needs no instance state, which is why it can be static.

The OK listener then shrinks to calling the helper, beeping and returning on null, and otherwise carrying on exactly as before: it sets the value on the child node, calls `nodeChanged`, disposes, and sets `confirmed`. The beep-and-return path keeps its comment and its behaviour. The comment on `confirmed` that says it is set only after a valid version was written stays true. The comment that shows "16" and "3" turning into the padded ID moves with the `String.format` call into the helper, so it still sits next to the code it describes.

I could have written a second, smaller formatter just for the preview. But then the truncation rules would exist twice, and a later change to one would make the preview lie. I also thought about putting the preview in the dialog title or a tooltip. A label in the version panel is more visible, and it fits the BoxLayout column the panel already uses.

For the updates I attach one `DocumentListener` to both field documents, and all three callbacks refresh the label. This needs the `javax.swing.event.DocumentEvent` and `DocumentListener` imports. The listener must see the label, so the label becomes a field next to `majorField` and `minorField`, and it is created before the listeners are added. The initial texts "1.6" and "3" are passed to the `JTextField` constructors before any listener exists, so I call the refresh once right after adding the listeners. That way the label has its text before `pack()` and the dialog is sized for it.

`populateVersionFields` later sets the stored values through `setText` from an `invokeLater` runnable. Since the listener is on the documents themselves, those updates refresh the preview too. `setText` goes through `replace`, which probably fires a remove event and then an insert event, so the label may briefly go blank and then show the final ID. That all happens inside one event, so the user never sees it.

Edge cases come from states the document filter does not block. `NumericDocument` checks `replace` and `insertString` but not `remove`. A user can backspace the major field down to "." or "1.", or clear either field. In the helper, "." loses its point and becomes empty, so the helper returns null and the preview goes blank, matching the OK beep. "1." becomes "1" and previews as CAFEEFAC-0001-0000-0003-ABCDEFFEDCBA. Everything that reaches `Integer.valueOf` is made only of digits, because the document allows only `[0-9.]` and the point is removed. The minor text is also cut to four characters, and the major text to two after the point goes. So the parse cannot throw, and the preview cannot raise an exception while the user types.

When the helper returns null the label shows a single space rather than an empty string. A `JLabel` with empty text reports no height, and the row would collapse and jump as the user clears and refills a field. I centre the text so it lines up under the two rows.

For layout I wrap the label in its own `BorderLayout` row panel, like the input rows built in the loop, and add it to `versionPanel` after the loop. The loop puts a vertical strut after every row, so the preview sits one strut below the minor row. I use a wrapping panel instead of adding the label directly because a bare `JLabel` has a different X alignment from the `JPanel` rows, and BoxLayout would shift it.

Nothing changes for callers. The stored format, the pattern used to read it back, `configure`'s return value, the menu name and the configuration type all stay the same. The test code uses `NumericDocument` directly, and I do not touch that class. No new bundle key is needed, because the label shows only the class ID itself.

A test should pin down the helper: "1.6" and "3" give CAFEEFAC-0016-0000-0003-ABCDEFFEDCBA; "1.10" and "3" give the 0011 form; "1.6" and "12345" give the 2345 form; "." or an empty minor give null. A Swing-level test could also check that changing a field's text updates the label to the same string OK would store.

@@ -25,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -49,6 +51,9 @@
 
     private JTextField minorField;
 
+    // shows the class ID that OK would write for the current field texts
+    private JLabel previewLabel;
+
     // true once the user has confirmed the dialog
     private boolean confirmed = false;
 
@@ -143,45 +148,15 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-                String majorV = majorField.getText();
-                String minorV = minorField.getText();
-
-                // Drops the point; NumericDocument allows at most one, so "1.6" becomes "16".
-                final int dotPos = majorV.indexOf('.');
-                if (dotPos >= 0)
-                {
-                    majorV = majorV.substring(0, dotPos)
-                            + majorV.substring(dotPos + 1);
-                }
-
-                // make sure major version is at most 2 digits long
-                if (majorV.length() > 2)
-                {
-                    // Keeps the first two digits: "123" becomes "12".
-                    majorV = majorV.substring(0, 2);
-                }
-
-                // max 4 digits - just in case user enters
-                // a value longer than 4 digits
-                if (minorV.length() > 4)
-                {
-                    // Keeps the last four digits: "12345" becomes "2345".
-                    minorV = minorV.substring(minorV.length() - 4);
-                }
+                String version = buildVersion(majorField.getText(),
+                        minorField.getText());
 
                 // a cleared field is no version...beep and wait for one
-                if (majorV.length() == 0 || minorV.length() == 0)
+                if (version == null)
                 {
                     Toolkit.getDefaultToolkit().beep();
                     return;
                 }
-
-                // Both parts are zero-padded to four digits. Major "16" and minor "3" give
-                // CAFEEFAC-0016-0000-0003-ABCDEFFEDCBA, which VERSION_PATTERN reads back as 1.6
-                // and 0003.
-                String version = String.format(
-                        "CAFEEFAC-%1$04d-0000-%2$04d-ABCDEFFEDCBA", Integer
-                                .valueOf(majorV), Integer.valueOf(minorV));
 
                 ((AdminNodeFolder) node.getUserObject()).getChildAt(0)
                         .setActualValue(version);
@@ -229,6 +204,29 @@
         majorField = new JTextField(new NumericDocument(true), "1.6", 5);
         minorField = new JTextField(new NumericDocument(false), "3", 5);
 
+        // Shows the class ID that OK would write, kept current as either field changes.
+        previewLabel = new JLabel(" ", JLabel.CENTER);
+        DocumentListener previewUpdater = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent de)
+            {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent de)
+            {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent de)
+            {
+                updatePreview();
+            }
+        };
+        majorField.getDocument().addDocumentListener(previewUpdater);
+        minorField.getDocument().addDocumentListener(previewUpdater);
+        updatePreview();
+
         JPanel versionPanel = new JPanel();
 
         // stitch up upper panel with text fields
@@ -259,6 +257,12 @@
             versionPanel.add(Box.createVerticalStrut(10));
         }
 
+        // read-only preview of the resulting class ID below the input rows
+        JPanel previewRow = new JPanel();
+        previewRow.setLayout(new BorderLayout(4, 4));
+        previewRow.add(previewLabel, BorderLayout.CENTER);
+        versionPanel.add(previewRow);
+
         cp.add(versionPanel, BorderLayout.CENTER);
 
         // set title
@@ -266,6 +270,59 @@
         setLocationRelativeTo(tree);
 
         pack();
+    }
+
+    /**
+     * Turns the texts of the two fields into the class ID the OK handler writes, or returns null
+     * when either part is empty once shaped.
+     */
+    private static String buildVersion(String majorV, String minorV)
+    {
+        // Drops the point; NumericDocument allows at most one, so "1.6" becomes "16".
+        final int dotPos = majorV.indexOf('.');
+        if (dotPos >= 0)
+        {
+            majorV = majorV.substring(0, dotPos) + majorV.substring(dotPos + 1);
+        }
+
+        // make sure major version is at most 2 digits long
+        if (majorV.length() > 2)
+        {
+            // Keeps the first two digits: "123" becomes "12".
+            majorV = majorV.substring(0, 2);
+        }
+
+        // max 4 digits - just in case user enters
+        // a value longer than 4 digits
+        if (minorV.length() > 4)
+        {
+            // Keeps the last four digits: "12345" becomes "2345".
+            minorV = minorV.substring(minorV.length() - 4);
+        }
+
+        // a cleared field is no version
+        if (majorV.length() == 0 || minorV.length() == 0)
+        {
+            return null;
+        }
+
+        // Both parts are zero-padded to four digits. Major "16" and minor "3" give
+        // CAFEEFAC-0016-0000-0003-ABCDEFFEDCBA, which VERSION_PATTERN reads back as 1.6
+        // and 0003.
+        return String.format("CAFEEFAC-%1$04d-0000-%2$04d-ABCDEFFEDCBA",
+                Integer.valueOf(majorV), Integer.valueOf(minorV));
+    }
+
+    /**
+     * Shows the class ID for the current field texts, or a blank when OK would only beep.
+     */
+    private void updatePreview()
+    {
+        String version = buildVersion(majorField.getText(), minorField
+                .getText());
+
+        // a single space keeps the label's height when there is no version
+        previewLabel.setText(version == null ? " " : version);
     }
 
     public boolean isConfigurable()
